When a reply cannot be used, a BetTask request often ends in silence. Only a "result" of "fail" in the group that includes type 151 produces an alert. A malformed list or relation reply, a "fail" or non-numeric answer to type 146, and a type 295 reply whose code is missing or not "1" all leave the listener with nothing, so a screen can wait forever. Every reply that is refused or unreadable should end in the alert "fail" already gives, with status -1 and the request type. Successful replies must post what they post today.

The handler has two ways to finish a request: postEvent for something usable and postAlert for a failure. The trouble is the third way, which is to do neither. Most catch blocks here print the stack trace and fall out of the switch, and several branches that understand the reply perfectly well but do not like it also end without posting. Whoever started the request then cannot tell a refused or garbled reply from one that is still on its way.

There is already a convention for failure in this method. In the group ending with case 151, a "result" of "fail" calls postAlert with -1, the request type, -1 and null. I want every dead end to use that same shape. A new status code for unreadable replies would separate refusal from garbage, but every listener would have to learn it, while -1 is a value that at least the listeners of this group can already receive. The printed exception still holds the detail for anyone debugging.

Since the same four arguments would otherwise be repeated in each branch, I put the call in one small private method, postReplyFailure, just ahead of handleResponse. It takes no parameters because the type comes from getRequestType and the rest is fixed. That also keeps the failure shape from drifting between cases later on.

For the two list parsers the cause is simply the JsonException catch, which prints and stops. I add the failure after the print and leave the catch type alone. In the second of them, the neighbouring else branch posts an event with a null payload. That is a success and stays one, so a listener can tell it from a list that failed to parse, which now arrives as an alert.

The "result" group needs more than a line in its catch. Today "succ" posts an event, "fail" posts the alert, and any other string matches neither test. With {"result":"busy"} on type 151 the present code posts nothing; with the new code the else branch posts the alert with -1 and 151. {"result":"succ"} still gives the event with 0, the type, -1 and null, and "fail" gives exactly the alert it gives now. The catch there is the quietest of all, a bare break, so I make it print the exception like the others before it reports the failure.

Type 145 reads "relation" as an int and sends it as the third argument of the event. If the field is absent or not a number, getInt presumably throws, and the catch now reports that. I considered posting an event with some neutral relation number instead, but that would present a guess as an answer, and a screen might offer the wrong action because of it. An alert makes no claim about the relation.

Type 146 has two silent exits. A "fail" result is skipped on purpose, and a value such as "abc" goes to Integer.parseInt, throws, and is only printed. Both end in the alert now: the first through an explicit branch, the second through the catch. A result of 1 still parses and posts the event with 1 as the third argument. I turn the condition round so that the refusal is stated directly and is not an omission after a negated test.

Type 295 is the one where silence probably hurts most, because it answers a lookup by user name, and an unknown name is an ordinary outcome. Given {"code":"0"}, the present code enters the has branch, finds that the code is not "1", and posts nothing. The new code posts the alert with -1 and 295. A missing code takes the same route: getString with an empty default already supplies a value that is not "1", so the separate has check no longer earns its place. Code "1" still posts 1 and the userid string.

One risk deserves care. The postEvent calls stay inside their try blocks, and some of those catch Exception. If postEvent runs a listener directly and that listener throws, the listener would now see a failure after its success. Posting is probably queued, which would rule this out, but it should be checked. Moving the posts outside would instead let such an exception escape where it is swallowed today, so I prefer to keep the placement. Listeners of the list types should also be checked for how they treat an alert with -1, since these parse failures never sent them one.

A test should feed handleResponse one body per dead end and assert exactly one alert with -1, the right type, -1 and null, and no event: broken JSON for a list type, "busy" and "fail" for 151, a reply without "relation" for 145, "fail" and "abc" for 146, and code "0" and no code for 295. Beside those, one good body per group should still yield its single event with unchanged arguments and no alert.

@@ -143,6 +143,14 @@
 
 	}
 
+	/**
+	 * Posts the alert that ends a request whose reply was refused or could not be read. It has the
+	 * same shape for every type: status -1, the request type and no payload.
+	 */
+	private void postReplyFailure() {
+		postAlert(-1, getRequestType(), -1, null);
+	}
+
 	@Override
 	public final void handleResponse(String s) {
 		switch(getRequestType()) {
@@ -167,6 +175,7 @@
 				postEvent(0, getRequestType(), -1, results);
 			} catch(JsonException e) {
 				e.printStackTrace();
+				postReplyFailure();
 			}
 			break;
 		case 133:
@@ -187,6 +196,7 @@
 					postEvent(0, getRequestType(), -1, results);
 				} catch (JsonException e) {
 					e.printStackTrace();
+					postReplyFailure();
 				}
 			} else {
 				postEvent(0, getRequestType(), -1, null);
@@ -199,16 +209,17 @@
 		case 151:
 			String result;
 			try {
-				 // Only "succ" posts an event, and only "fail" posts an alert with status -1. Any
-				 // other value, or a parse error, ends the case with nothing posted.
-				 result = (new JsonObject(s)).getString("result");
-				if (result.equals("succ"))
-				 postEvent(0, getRequestType(), -1, null);
-				 else if (result.equals("fail")) {
-					 postAlert(-1, getRequestType(), -1, null);
-				 }
+				// Only "succ" posts an event. "fail", any other value and a parse error are all
+				// reported as a failure.
+				result = (new JsonObject(s)).getString("result");
+				if (result.equals("succ")) {
+					postEvent(0, getRequestType(), -1, null);
+				} else {
+					postReplyFailure();
+				}
 			} catch (Exception e1) {
-				break;
+				e1.printStackTrace();
+				postReplyFailure();
 			}
 			break;
 		case 145:
@@ -219,37 +230,42 @@
 				postEvent(0, getRequestType(), iResult, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				postReplyFailure();
 			}
 			break;
 		case 146:
 			try {
 				Object tempObject = new JsonObject(s).get("result");
 				String temp = tempObject.toString();
-				// A "fail" result posts nothing. Any other value must parse as an integer;
-				// otherwise the exception is printed and nothing is posted.
-				if (!tempObject.equals("fail")) {
+				// A "fail" result is reported as a failure. Any other value must parse as an
+				// integer; otherwise the exception is printed and that is a failure too.
+				if (tempObject.equals("fail")) {
+					postReplyFailure();
+				} else {
 					int iResult = Integer.parseInt(temp);
 					postEvent(0, getRequestType(), iResult, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postReplyFailure();
 			}
 			break;
 		case 295:
 			try {
 				JsonObject jObj = new JsonObject(s);
-				if (jObj.has("code")) {
-					String code = jObj.getString("code", "");
-					// Only code "1" posts, so the int argument is always 1 and the user id string
-					// is the payload.
-					if (code.equals("1")) {
-						String idString = jObj.getString("userid", "");
-						int iResult = Integer.parseInt(code);
-						postEvent(0, getRequestType(), iResult, idString);
-					}
+				String code = jObj.getString("code", "");
+				// Only code "1" posts an event, so its int argument is always 1 and the user id
+				// string is the payload. A missing or different code is reported as a failure.
+				if (code.equals("1")) {
+					String idString = jObj.getString("userid", "");
+					int iResult = Integer.parseInt(code);
+					postEvent(0, getRequestType(), iResult, idString);
+				} else {
+					postReplyFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postReplyFailure();
 			}
 			break;
 		}
